Reading a WSChatMessage back from a Parcel fails completely when the stored message type name is one this build's MsgType does not know. The read throws and id, content, sender and everything else are lost, even though MsgType already has an UNKNOWN value. Such a message should come back with its type as UNKNOWN and every other field intact. Decoding also depends on the constructor's parameter order, with five look-alike strings passed by position, so a mix-up would compile silently; each value read should be clearly tied to its field. The parcel layout must not change.

The weak spot is in createFromParcel. It passes the result of MsgType.valueOf(inParcel.readString()!!) straight into the constructor call. For an enum, valueOf throws IllegalArgumentException when no constant has the given name, and nothing here catches it. The comment beside the write in writeToParcel admits as much. One unfamiliar word in one field therefore costs the whole message, although id, content and createTime have already been read correctly by then.

Within a single build this cannot happen, because the name being read was written from msgType.name of the same enum. It takes a parcel that outlives or crosses a build, for example state or an intent written before an update that renamed or dropped a constant. I infer that case rather than know of an occurrence, but the type is parcelled precisely so that it can travel. The property already defaults to MsgType.UNKNOWN, so the model has a value that means exactly this, and the parcel reader is simply not using it.

Take a parcel holding id "m1", a chat type, cmd 11, content "hi", createTime 1000, extras flag 0, from "u1", the type name "HOLOGRAM", to "u2" and an empty groupId, and suppose MsgType has no HOLOGRAM. Today the reads succeed as far as "u1", then valueOf throws and the caller gets no message. With the new lines the name is consumed, no constant matches, msgType becomes UNKNOWN, and the next two reads still yield "u2" and the empty string. If the stored name is "UNKNOWN" or any other existing constant, both old and new lines return that constant.

The second problem is in the same place. The constructor call does its reads inside the argument list, nearly all by position, with only extras named. That makes one list carry two meanings: the order in which values leave the parcel and the order of the constructor's parameters. Five of the arguments are the same expression, inParcel.readString()!!, standing for id, content, from, to and groupId. If somebody reordered two String parameters, the call would still compile and the values would quietly land in the wrong properties.

So I read each value into a local named after its property, in the order writeToParcel writes it, and then build the message with named arguments. The sequence of locals can be compared with the writes directly, and the constructor's parameter order no longer has any influence on decoding. Kotlin evaluates the arguments in the order they appear, so the present code does work; the gain is that a later change to the parameters cannot break it silently.

For the type itself I search MsgType.values() for a matching name and fall back to UNKNOWN, in a small private function inside Creator. Wrapping valueOf in a try and catching IllegalArgumentException would give the same result, but it uses an exception for an outcome I now regard as ordinary. Catching around the whole of createFromParcel would be worse, since it would hide real layout mistakes and still lose the message. The enum is probably short, so a linear search per message is of no concern.

I considered replacing the hand-written code with generated parcelling, since parcelableCreator from the same library is already in use for extras. That would mean giving up the explicit Creator class, which other code may refer to, and it could alter how the fields are laid out. It would also not obviously give me the UNKNOWN fallback without further custom code. Keeping the manual reader is the smaller risk, and the writes in writeToParcel stay exactly as they are.

Some failures should stay failures. A null where a string is expected still trips the !! operator, including for the type name, because that points to a broken or exhausted parcel and not to an unfamiliar type. chatType still goes through ChatType.CREATOR, whose handling of unknown values belongs to that type and would have to be checked there. The extras branch keeps its meaning: flag 0 gives null, anything else hands over to the NormalMsgExtra creator.

One consequence deserves a comment: the unfamiliar name is not kept. If a message read as UNKNOWN is parcelled again, msgType.name writes "UNKNOWN", and a build that did know the original type can no longer recover it. I accept this, because keeping the raw name would need an extra property on a serializable data class. DingService constructs WSChatMessage and DingIntent carries it, and neither is affected because the constructor keeps its parameters. I note the second meaning of UNKNOWN at the property and correct the comment about valueOf, which would otherwise be false.

A test should first round-trip a message with distinct values in all five strings, once with extras and once without, and compare for equality; distinct strings are what expose a swap. It should then write a parcel by hand in the same order with an unfamiliar type name, and check that msgType is UNKNOWN while to and groupId, which come after it, are correct. Those two fields prove that the reader consumed the name and stayed aligned.

@@ -3,7 +3,8 @@
  * chatType and msgType, and made Parcelable by hand so it can travel in Android bundles and
  * intents. writeToParcel and Creator.createFromParcel must handle fields in the same order: id,
  * chatType, cmd, content, createTime, an extras flag with optional extras, from, msgType, to,
- * groupId.
+ * groupId. A msgType name that this build does not know is read back as MsgType.UNKNOWN, so the
+ * rest of the message survives.
  */
 package com.eldero.android.app.jim.base.data.model.im.ws
 
@@ -30,6 +31,7 @@
     val extras: NormalMsgExtra? = null,
     val from: String = "",
     @Serializable(with = MsgTypeSerializer::class)
+    // Also UNKNOWN when a parcel names a type that this build does not have.
     val msgType: MsgType = MsgType.UNKNOWN,
     val to: String = "",
     val groupId: String = ""
@@ -48,24 +50,48 @@
         override fun createFromParcel(inParcel: Parcel): WSChatMessage {
             // The !! reads hold because every String property is non-null, so writeToParcel never
             // writes a null string.
+            // The order of these reads is the parcel layout and must match writeToParcel; the
+            // order of the constructor parameters does not matter here.
+            val id = inParcel.readString()!!
+            val chatType = ChatType.CREATOR.createFromParcel(inParcel)
+            val cmd = inParcel.readInt()
+            val content = inParcel.readString()!!
+            val createTime = inParcel.readLong()
+            val extras = if (inParcel.readInt() == 0) {
+                null
+            } else {
+                parcelableCreator<NormalMsgExtra>().createFromParcel(inParcel)
+            }
+            val from = inParcel.readString()!!
+            val msgType = readMsgType(inParcel)
+            val to = inParcel.readString()!!
+            val groupId = inParcel.readString()!!
+
             return WSChatMessage(
-                inParcel.readString()!!,
-                ChatType.CREATOR.createFromParcel(inParcel),
-                inParcel.readInt(),
-                inParcel.readString()!!,
-                inParcel.readLong(),
-                extras = if (inParcel.readInt() == 0) null else parcelableCreator<NormalMsgExtra>().createFromParcel(
-                    inParcel
-                ),
-                inParcel.readString()!!,
-                MsgType.valueOf(inParcel.readString()!!),
-                inParcel.readString()!!,
-                inParcel.readString()!!
+                id = id,
+                chatType = chatType,
+                cmd = cmd,
+                content = content,
+                createTime = createTime,
+                extras = extras,
+                from = from,
+                msgType = msgType,
+                to = to,
+                groupId = groupId
             )
         }
 
         override fun newArray(size: Int): Array<WSChatMessage?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the enum name stored by writeToParcel. The name is always consumed, so the fields
+         * after it stay aligned even when no constant matches.
+         */
+        private fun readMsgType(inParcel: Parcel): MsgType {
+            val name = inParcel.readString()!!
+            return MsgType.values().firstOrNull { it.name == name } ?: MsgType.UNKNOWN
         }
     }
 
@@ -84,7 +110,8 @@
             extras.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
         parcel.writeString(from)
-        // Stored by enum name; a name unknown to MsgType makes valueOf throw when reading.
+        // Stored by enum name; a name unknown to MsgType is read back as UNKNOWN, and the
+        // original name is then lost if the message is parcelled again.
         parcel.writeString(msgType.name)
         parcel.writeString(to)
         parcel.writeString(groupId)
